The blade center management module table model fetches and casts a row in two separate places, once for name search and once for cell display. The knowledge of what a row is should live in one place, so the two cannot drift apart. Behaviour must stay the same.

Two methods here need a typed row. getActualValueAt takes an element from getActualResults(), casts it to BladeCenterManagementModuleDataStructure, stores it in a local and returns its name. getValueAt does the same fetch and cast on getResults() before it switches on the column. The only real difference is which list is read, but the long cast expression hides that: the two lines look almost identical, and the distinction between full list and current page rests on one word in the middle. If the row type ever changes, both casts have to change with it.

I want a small private helper that takes the list and the index and returns the typed row. Passing the list in keeps the choice of page or full list at each call site, where it matters. A boolean choosing between the lists would bury that choice again, and having one public method call the other would be wrong because their indexes refer to different lists. The helper can be static, since it needs nothing from the model. It takes a plain List, which is probably what both getters return; that is worth confirming against the base class.

Failures must surface where they do today. The helper therefore catches nothing: a bad index or a foreign element still throws out of getActualValueAt, while in getValueAt the call stays at the same point, so the comment about logging the failure and showing null remains true.

For a first row whose module is named "mm-01", getActualValueAt(0) returns "mm-01" now and will afterwards, and getValueAt(0, 0) on a page starting with that module also gives "mm-01" both ways. If row 0 holds a String instead, the cast fails with a ClassCastException in either form. A test should pin down those cases, plus one where the current page starts later than the full list, so that swapping the two lists would be caught.

@@ -75,8 +75,16 @@
      * name.
      */
     public Object getActualValueAt(int row) {
-	BladeCenterManagementModuleDataStructure dataStructure = (BladeCenterManagementModuleDataStructure) (getActualResults().get(row));
-	return dataStructure.getName();
+	return moduleAt(getActualResults(), row).getName();
+    }
+
+    /**
+     * The one place that knows the element type of the result lists. The caller picks the list,
+     * current page or full results, and row is an index within it. A row outside the list or an
+     * element of another type throws, and handling that is left to the caller.
+     */
+    private static BladeCenterManagementModuleDataStructure moduleAt(List rows, int row) {
+	return (BladeCenterManagementModuleDataStructure) rows.get(row);
     }
 
     public Object getValueAt(int row, int column) {
@@ -85,7 +93,7 @@
 	    // row is an index within the current page. Any failure, such as a row outside the page or
 	    // an element of another type, is logged and the cell shows null, as does an unknown
 	    // column.
-	    BladeCenterManagementModuleDataStructure dataStructure = (BladeCenterManagementModuleDataStructure) (getResults().get(row));
+	    BladeCenterManagementModuleDataStructure dataStructure = moduleAt(getResults(), row);
 	    switch (column) {
 		case 0:
 		    value = dataStructure.getName();
